Calling generateProfileByLine on a generator wipes the counts that earlier generateProfile calls have gathered, because it resets the shared n-gram table before counting the line. It also keeps adding that line's characters to the running character total. A generator that mixes the two calls therefore writes a wrong profile: the table holds only the last line, while frequencies are divided by an inflated total, and clean() uses a threshold that is too high. Getting a single line's profile should leave the accumulated profile and its character count untouched. What the method returns stays the same.

The class has two ways of counting. generateProfile feeds text into the shared table mNGram and adds to nbChar. That running state is later used by writeProfile, which divides each count by nbChar, and by clean(), which derives its limit from nbChar. generateProfileByLine is meant to return the ranked profile of one line. It does that by calling mNGram.clear(), running generateProfile on the line, and ranking the table through getProfile(). Its own comment already admits that nbChar is not reset and keeps growing.

So a per-line call has two side effects on the accumulated profile. The clear destroys every count gathered so far, and the line's characters are still added to nbChar. Take a generator built with a path, "en", n = 2 and line mode. generateProfile("abab") leaves ab at 2, ba at 1 and nbChar at 4. A following generateProfileByLine("cd") returns {cd=0}, but it also zeroes ab and ba and raises nbChar to 6. A later writeProfile then writes only cd, with frequency 1/6, instead of ab at 0.5 and ba at 0.25. clean() is hit the same way: its limit comes from nbChar divided by 500000, so many per-line calls push that limit up even though the table holds just one line.

Resetting nbChar next to the clear would make the two agree, but it would still throw away the accumulated counts. The real problem is that one table serves two purposes. The per-line profile should be counted in a table of its own. Then the accumulated table and nbChar belong only to generateProfile, writeProfile and clean, and a per-line call has nothing to undo.

To do that, the counting helpers can no longer write into mNGram and nbChar directly. traitementNGram will take the table to count into. traitementLigne and traitementMots will take that table as well and return the number of characters they counted, instead of bumping nbChar themselves. generateProfile adds that return value to nbChar, which keeps its current totals. generateProfileByLine ignores it. The counting rules do not move: every character of the line in line mode, the padded length of each kept word in word mode, and lowercasing after extraction. The null checks on mNGram inside the loops can go, because both entry points already check mNGram before counting, and a fresh table is never null.

For the per-line table I build a new MapNGram with the same language and n as mNGram, using mNGram.getLangue() and mNGram.getN(). getLangue probably returns the language string the table was built with, since the constructor already puts it into the file name. getProfile becomes a ranking of whatever table it is given. Its body stays the same, so the skip rules keep their meaning: zero counts and the n-gram made only of underscores take no rank. Its javadoc, which speaks of the current profile, needs new wording because the method no longer reads the shared state.

What the method returns must not change. On a fresh table the line's n-grams are all there is. On the old cleared table, the leftover entries had a count of zero, and the comment in getProfile says clear() leaves them behind and they are skipped and take no rank. So the ranks match. For "abab__" in line mode with n = 2, both versions count ab 2, ba 1, b_ 1 and __ 1, skip __, and rank the rest in the order of sorted(). For a second call with "cd", the old code ranked cd 0 after passing over the zeroed entries. The new code ranks cd 0 in a table that holds only cd. The sentence in the "Example" path, which calls generateProfileByLine once on a new generator, gets the same map too.

Edge cases: a null line or a generator built with n of 1 or less still returns null, because the guard on ligne and mNGram stays in front of the new table. The try/catch around each character in word mode stays and now increments the local count. A character that throws is still not counted, as before. The comment saying "le" adds 4 to nbChar becomes "adds 4 to the count", because the helper no longer touches nbChar directly. The comment in generateProfileByLine that describes the reset has to be replaced, because nothing is reset any more.

The behaviour callers will notice is limited to generators that call generateProfileByLine and later writeProfile or clean. After a per-line call, writeProfile and clean see the counts and character total gathered by generateProfile, not a table cleared down to the last line and a total inflated by it. A generator that only ever calls generateProfileByLine now keeps nbChar at zero. A writeProfile on such a generator would therefore write nothing instead of that line's counts. Per-line profiles were never meant to be written, so I accept that.

A test should pin down three things. First, repeated generateProfileByLine calls return exactly what they return today, for instance "abab__" followed by "cd" in line mode. Second, generateProfile on some text, then a per-line call, then writeProfile writes the counts of the first text with frequencies over its own character count. Third, two generateProfile calls with a per-line call in between still write the combined counts of the two generateProfile calls, with no count from the per-line text.

@@ -74,9 +74,9 @@
 	public void generateProfile(String ligne) {
 		if (ligne != null && mNGram != null) {
 			if (traitementMot) {
-				traitementMots(ligne);
+				nbChar += traitementMots(mNGram, ligne);
 			} else 
-				traitementLigne(ligne);
+				nbChar += traitementLigne(mNGram, ligne);
 		}
 	}
 	
@@ -87,29 +87,33 @@
 	 */
 	public Map<String, Integer> generateProfileByLine(String ligne) {
 		if (ligne != null && mNGram != null) {
-			// The table is reset so the profile covers this line only. nbChar is not reset and
-			// keeps growing.
-			mNGram.clear();
-			generateProfile(ligne);
-			return getProfile();
+			// The line is counted in a table of its own, so the counts and nbChar gathered by
+			// generateProfile for writeProfile and clean are left as they are.
+			NGram ligneNGram = new MapNGram(mNGram.getLangue(), mNGram.getN());
+			if (traitementMot)
+				traitementMots(ligneNGram, ligne);
+			else
+				traitementLigne(ligneNGram, ligne);
+			return getProfile(ligneNGram);
 		}
 		return null;
 	}
 
 	/**
-	 * Récupération du profil en cours.
-	 */
-	private Map<String, Integer> getProfile() {
+	 * Récupération du profil d'une table.
+	 * @param nGram : table dont on veut le profil.
+	 */
+	private Map<String, Integer> getProfile(NGram nGram) {
 		// Ranks follow the order of sorted(). The TreeMap only reorders keys, so the values keep
 		// that rank. Skipped entries take no rank.
 		Map<String, Integer> profile = new TreeMap<String, Integer>();
 		int rang = 0;
-		for (Iterator<Tuple> iterator = mNGram.sorted().iterator(); iterator.hasNext();) {
+		for (Iterator<Tuple> iterator = nGram.sorted().iterator(); iterator.hasNext();) {
 			Tuple tempTuple = iterator.next();
 			String key = tempTuple.getKey();
 			Integer value = tempTuple.getValue();
 			String padding = "";
-			for (int i = 0; i < mNGram.getN(); i++)
+			for (int i = 0; i < nGram.getN(); i++)
 				padding += "_";
 			// Entries with a zero count, which clear() leaves behind, and the n-gram made only of
 			// n underscores are skipped.
@@ -185,13 +189,14 @@
 	 * 
 	 * @param ligne : String correspondant à une ligne (séparé par sur ligne) du fichier lu.
 	 */
-	private void traitementLigne(String ligne) {
+	private int traitementLigne(NGram nGram, String ligne) {
 		// Every character is counted, including those too close to the end to start an n-gram.
+		int nbCaracteres = 0;
 		for (int i = 0; i < ligne.length(); ++i) {
-			if (mNGram != null)
-				traitementNGram(ligne, i);
-			nbChar++;
-		}	
+			traitementNGram(nGram, ligne, i);
+			nbCaracteres++;
+		}
+		return nbCaracteres;
 	}
 	
 	/**
@@ -199,7 +204,8 @@
 	 * 
 	 * @param ligne
 	 */
-	private void traitementMots(String ligne) {
+	private int traitementMots(NGram nGram, String ligne) {
+		int nbCaracteres = 0;
 		// Consecutive spaces yield empty strings, which are skipped.
 		String[] mots = ligne.split(" ");
 		for (int i = 0; i < mots.length; i++) {
@@ -214,10 +220,9 @@
 					mot = "_" + mot + "_";
 					for (int j = 0; j < mot.length(); j++) {
 						try {
-							if (mNGram != null)
-								traitementNGram(mot, j);
-							// The padded length is counted, so "le" adds 4 to nbChar.
-							nbChar++;
+							traitementNGram(nGram, mot, j);
+							// The padded length is counted, so "le" adds 4 to the count.
+							nbCaracteres++;
 						} catch (Exception e) {
 							System.out.println(e.toString() + " " + mot + " " + j);
 						}
@@ -225,6 +230,7 @@
 				}
 			}
 		}
+		return nbCaracteres;
 	}
 
 	/**
@@ -233,22 +239,22 @@
 	 * @param ligne
 	 * @param i
 	 */
-	private void traitementNGram(String ligne, int i) {
+	private void traitementNGram(NGram nGram, String ligne, int i) {
 		// Only positions with n characters left start an n-gram. "_le_" with n = 3 starts at 0 and
 		// 1.
-		if(ligne.length() - i >= mNGram.getN()) {
+		if(ligne.length() - i >= nGram.getN()) {
 			String token = String.valueOf(ligne.charAt(i));
-			for (int j = 1; j < mNGram.getN(); ++j) {
+			for (int j = 1; j < nGram.getN(); ++j) {
 				token += ligne.charAt(i + j);}
 			// Lowercased after extraction, so "Le" and "le" share one count.
 			token = token.toLowerCase();
 			// si le 'token' se trouve déjà dans la liste.
-			if (mNGram.contains(token))
+			if (nGram.contains(token))
 				// on incrémente le nb de 'token' déjà existant.
-				mNGram.put(token, mNGram.get(token) + 1);
+				nGram.put(token, nGram.get(token) + 1);
 			else
 				// on ajoute le 'token' avec une seule apparition.
-				mNGram.put(token, 1); 
+				nGram.put(token, 1); 
 		}
 	}
 
